Activations can be deleted one at a time by udid, or all at once, but there is no way to delete a chosen set. A caller with several selected sessions has to loop and work out a safe order itself. Let ActivationsManager delete a given collection of udids in one call, sending each udid only once and leaving this device's own activation until last. Existing methods must behave as before.

The class comment describes the present range: listing activations, deleting one by udid, deleting this device's own and deleting all. Nothing sits between one and all. SessionsViewModel already calls deleteAllActivations, so a sessions screen that wants to remove a few entries has to call deleteActivation repeatedly. Each of those calls reads the server URL and the token again, because the class is written to pick up a server or connection change between calls. That suits independent calls, but it is wrong for a set of udids chosen from one listing: if the server changes halfway, the remaining udids go to a server they were not listed from.

I want a deleteActivations method that takes a Collection of udids. The obvious short version calls deleteActivation for each element, but it keeps the problem of re-reading the URL and the token. Instead I build one AuthApi, read the token once, and use both for every request in the batch. The cost is that a token replaced during the batch is not noticed, which seems acceptable for a short sequence of requests. I also don't want to send a caller to deleteAllActivations when only some entries are selected, since that removes more than was asked for.

Order matters because the selection may include this device. Deleting its own activation probably invalidates the token that the later requests need, although that is server behaviour and still has to be checked. Putting the own udid last is harmless either way. Sorting by equality with userStateProvider.userUdid does this: false sorts before true, and sortedBy is stable, so the other udids keep the caller's order. I apply distinct first, because a second request for an activation that is already deleted would be pointless and might fail.

Take a device whose userUdid is "self" and a selection of "a", "self", "b", "a". A caller looping over deleteActivation today sends four requests in exactly that order, so "b" and the second "a" follow the deletion of this device's activation. With the new method there are three requests: "a", "b", "self". A selection of "a" and "b" goes out unchanged, and an empty collection sends no deletion request at all.

Failures should propagate, as they do from the other methods. The first failing request therefore ends the batch: earlier deletions stand and later udids are not attempted, so a caller should reload the list afterwards. I state this in the method's comment, and the class comment has to mention the batch and its fixed URL and token. Tests with a fake AuthApi should pin down the order and the single request per udid for the example above, the single read of the URL and the token, the empty collection, and that an exception on the second udid stops the third from being sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the auth API's activation calls: listing them, deleting one by udid, deleting this
- * device's own and deleting all. Each method builds a new AuthApi from the current server URL at
- * call time. It sends the token for the current connection type together with
- * ServerType.RTS.string, so a server or connection change between calls is picked up.
+ * Wraps the auth API's activation calls: listing them, deleting one or several by udid, deleting
+ * this device's own and deleting all. Each method builds a new AuthApi from the current server URL
+ * at call time. It sends the token for the current connection type together with
+ * ServerType.RTS.string, so a server or connection change between calls is picked up. Deleting
+ * several is one call: all its requests share the URL and token read when it starts.
  */
 package ru.fenmevio.express.domain_user_auth
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Deletes the activations with the given udids, one request per distinct udid. This device's
+     * own udid, if present, goes last, so that the other requests are sent while its activation
+     * still exists.
+     *
+     * The first failed request ends the batch: earlier deletions stand, later udids are not sent.
+     */
+    suspend fun deleteActivations(udids: Collection<String>) {
+        val authApi = apiProvider.provideAuthApi(
+            userStateProvider.urlByCurrentServerType,
+            ApiVersion.V1
+        )
+        val token = userTokenProvider.getByCurrentConnType()
+        val selfUdid = userStateProvider.userUdid
+        // false sorts before true and the sort is stable, so only selfUdid changes its place.
+        val orderedUdids = udids.distinct().sortedBy { it == selfUdid }
+        for (udid in orderedUdids) {
+            authApi.deleteActivation(token, ServerType.RTS.string, udid)
+        }
+    }
+
+    /**
      * Sends the same request as deleteActivation, but reads the udid from userStateProvider
      * instead of taking it as an argument.
      */
